The country code picker can only show the whole list, so someone looking for their country has to scroll through every entry. The adapter needs to narrow the rows to the countries whose display name contains what the user types, ignoring case and stray spaces, and show the full list again when the search is cleared. Taps on a narrowed list must still report the country the user actually sees. Callers that never search must keep working exactly as they do today, including updating the list they passed in and notifying the adapter.

The adapter keeps one field, `countries`, holding the caller's list by reference. `getItemCount` returns its size and `bindHolder` reads the entry for a row with `countries.get(position)`. So the rows are always the caller's list in full, one row per entry, null entries shown as empty rows. Nothing in the class lets the rows be narrowed. For a picker of countries, which is a long list, the missing piece is a search: type part of a name and see only the matching rows.

The obvious alternative is to have each caller build a filtered list and create a new adapter, or clear and refill the list it passed in. The first throws away the adapter and its holders on every keystroke. The second forces the caller to keep its own full copy, because the adapter's list is the only one it has. Matching belongs with the adapter. It already knows the list and already uses `getDisplayName` for the row title, so the text the user searches against is the text they see.

I want to keep the present behaviour whenever no search is active. That is why I don't copy the caller's list up front. I add a second field, `shownCountries`, which the constructor sets to the very same `countries` reference. `getItemCount` and `bindHolder` read from `shownCountries` instead. With no query, they see the caller's list directly. A caller that adds to its list and calls `notifyDataSetChanged` gets exactly what it gets today, null rows included. The field comment on `countries` has to change, because it now also has to say what happens while a query is set.

The new public `setQuery(CharSequence)` takes the query as the user types it. A search box hands over a CharSequence, so that type saves callers a conversion. I trim it. If it is null or empty after trimming, `shownCountries` goes back to being `countries` itself. Otherwise I lower-case it with the default locale and build a fresh `ArrayList` of the entries whose display name, also lower-cased with the default locale, contains it. Either way the method ends with `notifyDataSetChanged`, because the row set can change completely from one keystroke to the next. Finer-grained notifications would need a diff I have no reason to build here. Using the default locale on both sides keeps the comparison consistent with the names as shown.

Null entries need a decision. While searching they cannot match anything, since they have no name, so a small helper `matches` returns false for them and they drop out. That way a search never produces blank rows. When the query is cleared they come back, because the shown list is once again the caller's own list. For the name, I read `getDisplayName` into a CharSequence and call `toString` on it. That works whether it returns String or some other CharSequence; it probably returns String, since it feeds `setText`. A null name is treated as no match rather than a crash.

Click handling needs no new logic, but it is worth confirming. `bindHolder` captures the entry it binds, and that entry now comes from `shownCountries.get(position)`. After a search the third visible row reports the third visible country, not the third country of the full list. Re-binding replaces the handler, as the existing comment says, so recycled rows stay correct when the query changes.

A worked case: say the caller passes [Canada, null, Cameroon, Chad]. Today `getItemCount` is 4 and tapping row 0 reports Canada. After `setQuery(" cam ")` the query is trimmed to "cam" and the shown list is [Cameroon]. `getItemCount` becomes 1, and tapping row 0 reports Cameroon. `setQuery("CA")` lower-cases to "ca" and gives [Canada, Cameroon], so the null entry and Chad are gone. `setQuery("   ")` or `setQuery(null)` restores all four rows with the null row back in second place.

One limit follows from the copy. While a query is set, the shown rows are a snapshot. If the caller changes its list and only notifies, the snapshot does not see the change. The fix is to call `setQuery` again with the same text, and I say so in both the method comment and the `countries` field comment rather than re-filtering in `getItemCount`. Re-filtering on every count would rebuild the list on each layout pass and would make indices shift under the RecyclerView without a notification. The class comment at the top also describes the rows as one per entry, so it needs to mention that a query narrows them.

Tests should pin down a few things. With no query, the count and the entries match the caller's list, and they follow changes to it after a notify. Matching ignores case and surrounding spaces. Null entries are hidden while searching and reappear after clearing. A blank query behaves like null. After a search, clicking a row reports the filtered entry at that position. A query that matches nothing gives a count of 0.

The only new imports are `ArrayList` and `Locale`, both from the standard library. `Listener`, `createHolder`, `CountryInfoHolder` and the constructor keep their signatures, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists country entries in a RecyclerView, one title row per entry, and reports taps through
- * Listener. onCreateViewHolder and onBindViewHolder hand off to the public createHolder and
+ * Listener. setQuery narrows the rows to entries whose display name contains the typed text.
+ * Row creation and binding go through
+ * onCreateViewHolder and onBindViewHolder, which hand off to the public createHolder and
  * bindHolder. These inflate country_code_item, set the entry's display name and attach a click
  * handler tied to that entry. Null entries in the list are allowed and show as an empty row that
  * does nothing when tapped.
@@ -19,14 +21,21 @@
 import chat.meme.china.R;
 import chat.meme.inke.utils.DialCodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, so changes made to it by the caller appear only after the adapter is
-     * notified.
+     * notified. While a query is set, setQuery has to be called again for them to appear.
      */
     private final List<DialCodeUtils.CountryInfo> countries;
+    /**
+     * Rows currently shown: the caller's list itself while no query is set, otherwise a copy
+     * holding only the entries that match the query.
+     */
+    private List<DialCodeUtils.CountryInfo> shownCountries;
     /**
      * Called from each non-null row's click handler without a null check.
      */
@@ -34,6 +43,7 @@
 
     public CountryCodeAdapter(List<DialCodeUtils.CountryInfo> countries, Listener listener) {
         this.countries = countries;
+        this.shownCountries = countries;
         this.listener = listener;
     }
 
@@ -51,11 +61,43 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     public static interface Listener {
         void onItemClick(DialCodeUtils.CountryInfo info);
+    }
+
+    /**
+     * Shows only the entries whose display name contains the query, ignoring case and
+     * surrounding whitespace. Null entries never match. A null or blank query shows the whole
+     * list again, null entries included. Call it again after changing the list while a query is
+     * set.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim();
+        if (normalized == null || normalized.isEmpty()) {
+            shownCountries = countries;
+        } else {
+            String needle = normalized.toLowerCase(Locale.getDefault());
+            List<DialCodeUtils.CountryInfo> matching = new ArrayList<>();
+            for (DialCodeUtils.CountryInfo info : countries) {
+                if (matches(info, needle)) {
+                    matching.add(info);
+                }
+            }
+            shownCountries = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DialCodeUtils.CountryInfo info, String needle) {
+        if (info == null) {
+            return false;
+        }
+        CharSequence name = info.getDisplayName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public CountryInfoHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,7 +107,7 @@
     }
 
     public void bindHolder(CountryInfoHolder holder, int position) {
-        DialCodeUtils.CountryInfo countryInfo = countries.get(position);
+        DialCodeUtils.CountryInfo countryInfo = shownCountries.get(position);
         // A null entry clears the recycled row's title and click handler.
         if (countryInfo == null) {
             holder.titleView.setText(null);
